Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are decoded exactly as stored, so the crop screen shows them mirrored and sometimes sideways. The decoder should turn and flip them upright, as it already does for plain rotations.

Today the EXIF tag is read in one step that maps it straight to a turn. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a degree. Every other value, including the four mirrored orientations, gives 0. With a degree of 0, decodeBitmapWithOrientationMax returns the subsampled bitmap untouched. The gap is in how the tag is interpreted, not in how it is read. The mirrored values are well defined: each is a turn of 0, 90, 180 or 270 degrees followed by a horizontal flip. FLIP_HORIZONTAL is no turn, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270.

So I am splitting the EXIF read from its interpretation. One helper returns the raw tag, falling back to ORIENTATION_NORMAL when the file cannot be read, which keeps the old result of 0 for that case. A second helper turns the tag into a degree, and the mirrored cases share a case label with their plain turn. The decode method then derives a mirror flag from the same tag. The matrix rotates first and then scales by -1 on x. Bitmap.createBitmap already places the mapped bounds at the origin, so the negative scale needs no extra translate. Because TRANSPOSE and TRANSVERSE report 90 and 270, the existing swap of maxWidth and maxHeight covers them with no further change. I prefer this to reading the EXIF twice, or to packing the flip into the degree value, because both of those would hide what the number means.

Worked example, with limits of 1000 x 1000. A 4000 x 3000 file tagged TRANSPOSE is decoded today at sample 4 to 1000 x 750 and returned as is, sideways and mirrored. With the change, the degree is 90 and the flag is set, so the decode still gives 1000 x 750. The rotate and flip then give an upright 750 x 1000. A file tagged FLIP_HORIZONTAL keeps its size, but it now gets a flipped copy instead of the original bitmap. The early return must still skip the copy for a truly normal picture, so it tests both the degree and the flag. The recycle guard stays as it is.

A test should decode small images tagged with each of the eight orientations and check that a marked corner pixel lands top-left. It should also check that unreadable files still come back unturned.

@@ -56,7 +56,13 @@
      * turns it upright as its EXIF orientation says.
      */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
+        int degree = readDegree(orientation);
+        // The mirrored orientations are one of the turns followed by a horizontal flip.
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         // A picture that will be turned by 90 or 270 degrees must fit the swapped box.
         if (degree == 90 || degree == 270) {
             int t = maxWidth;
@@ -76,12 +82,15 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        // A failed decode returns null, and an upright picture skips the rotated copy.
-        if (bitmap == null || degree == 0) {
+        // A failed decode returns null, and an upright, unmirrored picture skips the turned copy.
+        if (bitmap == null || (degree == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the same bitmap, and that bitmap must not be recycled.
         if (rotated != bitmap) {
@@ -91,25 +100,35 @@
     }
 
     /**
-     * Only the three plain rotations count; mirrored or unknown orientations, and unreadable
-     * files, give 0.
+     * The EXIF orientation tag of the file; a missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL.
      */
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn an orientation asks for; a mirrored orientation gives the turn that
+     * precedes its horizontal flip, and unknown orientations give 0.
+     */
+    private static int readDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
